The update dialog puts the whole changelog into its body as one plain text. When a release has a long changelog, the text makes the dialog very tall. Whatever does not fit on the screen is cut off with no way to scroll to it. Long changelogs should start shortened, with a control to show everything and fold it again, and the full text must be reachable by scrolling. Short changelogs should look as they do now.

UpdateDialog passes `Text(result.changelog)` straight into the `text` slot of AlertDialog. That Text has no line limit and no scroll modifier. The Material 3 dialog limits its own height to the window and does not scroll the `text` slot, so a long changelog first stretches the dialog and is then clipped at the bottom. The user cannot reach the clipped part. This matters most when `result.forceUpdate` is true, because `close` then does nothing and there is no dismiss button: the user is asked to install something whose description cannot be read to the end.

The smallest remedy would be `verticalScroll` on the existing Text. That makes every line reachable, but a long changelog would still fill the screen as soon as the dialog opens, and nothing would hint that there is more below. A bare `maxLines` has the opposite flaw, because it keeps the dialog compact but hides the rest for good. I therefore combine the two. The text starts limited to eight lines with an ellipsis, a button unfolds it, and the text scrolls whenever it is taller than the space it gets. This lives in a private composable, so the AlertDialog call changes only in its `text` argument.

Counting newline characters would be the wrong way to decide whether the button is needed, since one long paragraph can wrap into many lines on a narrow phone. The layout result already knows the answer: `hasVisualOverflow` is true when the text exceeds `maxLines`. I record it only while the text is folded. The unfolded layout has no line limit and reports no overflow, so recording it there would remove the button at the moment the user needs it to fold the text again.

Take a changelog that wraps to three lines. At present all three lines appear, and afterwards they still do: three is below eight, nothing overflows and no button is drawn. Now take one that wraps to forty lines. At present all forty are laid out and those below the dialog's limit are lost. Afterwards the dialog opens with eight lines, the last one ending in an ellipsis, and a button labelled 展开全部. Pressing it lays out all forty lines in a scrolling area and changes the label to 收起, which returns to eight.

The button must not scroll away or be pushed out of the dialog. In a Column, giving the text `weight(1f, fill = false)` means the button is measured first and the text takes at most what remains, while a short text still takes only its own height. On a very low window even eight lines may not fit, and the scroll modifier covers that case as well. Both states are keyed on the text, so a later check that returns a different changelog starts folded again. The title, the update and later buttons and the forced-update rule keep their code, and the settings row that calls `update.start()` needs no change.

A Compose UI test should pin down four things. A short changelog shows no toggle. A changelog of many lines shows 展开全部, and pressing it swaps the label to 收起 and back. After unfolding, the end of the text can be scrolled into view while the toggle stays displayed. With `forceUpdate` true the toggle still works and the dialog stays open.

@@ -1,6 +1,9 @@
 package app.ui.settings
 
 import android.content.Context
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -8,7 +11,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import app.startup.AppComponent
 import com.quavemex.app.QuaveMexApp
 import com.quavemex.app.data.remote.api.QuaveMexApi
@@ -47,7 +52,31 @@
     val result = update.result.value
     if (!update.showDialog.value || result == null) return
     val close = { if (!result.forceUpdate) update.showDialog.value = false }
-    AlertDialog(onDismissRequest = close, title = { Text("发现新版本 ${result.versionName}") }, text = { Text(result.changelog) },
+    AlertDialog(onDismissRequest = close, title = { Text("发现新版本 ${result.versionName}") }, text = { Changelog(result.changelog) },
         confirmButton = { TextButton(onClick = { update.checker.openDownload(result.downloadUrl) }) { Text("立即更新") } },
         dismissButton = if (result.forceUpdate) null else { { TextButton(onClick = close) { Text("稍后") } } })
 }
+
+/** How many lines of the changes the dialog shows before the user unfolds them. */
+private const val CHANGELOG_LINES = 8
+
+/**
+ * The changes in the update dialog: a long text starts folded to CHANGELOG_LINES lines, with a button below it that unfolds
+ * and folds it; text taller than the dialog scrolls, and the button stays in view.
+ */
+@Composable
+private fun Changelog(changelog: String) {
+    val expanded = remember(changelog) { mutableStateOf(false) }
+    val foldable = remember(changelog) { mutableStateOf(false) }
+    Column {
+        Text(changelog, modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+            overflow = TextOverflow.Ellipsis, maxLines = if (expanded.value) Int.MAX_VALUE else CHANGELOG_LINES,
+            // The unfolded text never overflows, so only the folded layout tells whether the button is needed.
+            onTextLayout = { if (!expanded.value) foldable.value = it.hasVisualOverflow })
+        if (foldable.value) {
+            TextButton(onClick = { expanded.value = !expanded.value }) {
+                Text(if (expanded.value) "收起" else "展开全部")
+            }
+        }
+    }
+}
